Running /delhome removes a home immediately, and nothing can undo it. A typo or a mis-picked tab suggestion, such as deleting base when mine was meant, permanently loses a location the player may have travelled far to save. Deleting should need a deliberate second step. The first /delhome <name> should only say what will happen. The home should be removed only if the player repeats the same command within a short time. An unknown name should still get the usual not-found reply at once.

Today the delhome branch of onCommand checks the valderex.home permission and requires at least one argument. It then calls hm.deleteHome(player.getUniqueId(), name) straight away. A false result becomes home-not-found, and a true one becomes home-deleted. There is no pause between typing the command and losing the home. The tab completer makes this riskier, not safer. It offers every stored name that starts with the lowercased typed prefix for the first argument, so one wrong tab press is enough to delete the wrong home.

What I want is a confirm-by-repeating flow. The first /delhome base checks that the home exists, records an open request and tells the player to run the same command again. If /delhome base comes again before the request expires, the home is deleted and the usual home-deleted message is sent. Anything else leaves the home alone.

The code itself suggests an alternative: a literal second argument, /delhome base confirm. That needs no state at all, but it also gives little protection. A player who learns the syntax will type the word every time, and the tab completer would probably end up suggesting it too. A repeat within a time window forces the player to see the prompt before anything happens. It also keeps the command's shape unchanged, so the usage line "Usage: /delhome <name>" stays correct and needs no edit.

The price is a little state in the command object. One HomeCommand instance is built by the plugin and handles every player, so a map keyed by player UUID holds at most one open request per player. I model a request as a small private record holding the home name and an absolute expiry time. It has an isExpired(now) check that treats now >= expiresAt as expired. Command handling runs on the server's main thread, so a plain HashMap is enough. The window is a constant of 15 000 milliseconds. The prompt derives its seconds figure from that constant, so the text cannot drift from the real window.

Nonexistent names must not trigger the confirmation dance. Asking someone to confirm deleting something that is not there is confusing. So the new branch first calls hm.getHome(id, name). If the result is empty, it replies with home-not-found exactly as today and returns without touching any open request. Only when the home exists does it consult the pending map.

Confirmation succeeds only when the player has an open request, the request has not expired, and its name equals the name just given. On success the request is consumed, so a third /delhome base cannot reuse it to delete again. An expired entry is dropped as soon as it is seen. When confirmation fails for any of these reasons, a fresh request for the given name replaces whatever the player had open. So /delhome mine followed by /delhome base does not delete base; it just moves the question to base. I compare names with equals, matching what the player typed, rather than guessing how the home manager treats case.

Take a player who has a home called base. Under the present lines, /delhome base at time 0 deletes it and sends home-deleted. Under the new lines the same command sends "Run /delhome base again within 15 seconds to delete this home." in yellow and gold, and base still exists. If the player repeats it 5 000 ms later, the request matches and has not expired, so deleteHome runs and home-deleted is sent. If they repeat it 20 000 ms later instead, the request has expired. It is discarded, a new one is opened with expiry 35 000, and the prompt is shown again.

There is an interaction with sethome. Suppose a player asks to delete base, changes their mind, and runs /sethome base at a new spot. A quick repeat of /delhome base would then wipe the location they just saved, which they never asked to delete. So after a successful setHome I drop any open request for that same name before sending home-set. A request for a different name is left alone, because it still refers to the home the player was looking at.

Requests that are never confirmed would otherwise sit in the map forever, one per player who ever started a deletion. Players who leave the server would never clear theirs. Rather than adding a quit listener somewhere else, each time a new request is opened I sweep pendingDeletions.values() and remove every expired entry. That keeps the map bounded by the number of players who started a deletion in the last 15 seconds, plus the current one. It costs a linear pass only on the rare delhome prompt.

The prompt is built the same way the existing usage message is: fixed text through ConfigManager.color, not a new key in the messages section. A new key would need a default in the configuration that the plugin ships, and I do not want this command to depend on a key that may be missing. The name is spliced into a string that gets colour-translated. That only happens after hm.getHome found the home, and homes are created through sethome, whose VALID_NAME check allows only letters, digits and underscores. So the spliced name cannot carry colour codes.

Everything else in the branch stays as it is. The permission check still uses valderex.home, and the empty-argument usage reply is unchanged. After confirmation the deleteHome call and its two outcome messages are the same as before. If the home vanished between prompt and confirmation, deleteHome returns false and the player sees home-not-found, which is accurate. The home, homes and sethome branches behave exactly as before, apart from the one cancellation call in sethome. The class header comment needs a sentence about the confirmation step, because it currently implies every branch calls the home manager and replies at once.

There are things a test should pin down. A single /delhome on an existing home leaves the home in place and sends the prompt. A repeat within the window deletes it, and a repeat at or after exactly 15 000 ms re-prompts instead. A different name in between moves the request, and /sethome of the pending name cancels it. A missing home gets home-not-found on the first call. Finally, the map does not keep expired entries once another request is opened.

One thing probably still worth checking is that HomeManager.getHome returns a non-empty Optional for every name that deleteHome would accept. If the two treated case differently, a player could be told a home is missing that deleteHome would have removed. I expect both use the same lookup, but it should be confirmed.

@@ -2,8 +2,9 @@
  * Handles sethome, home, homes and delhome for players, choosing the action by the command's
  * registered name. Each branch checks a permission, takes the home name from the first argument or
  * the configured default, calls the home manager, and replies with a configured message whose
- * placeholders are filled in. Tab completion offers the player's own home names for the first
- * argument.
+ * placeholders are filled in. Deleting a home needs confirmation: the player has to repeat the
+ * same delhome command within a short window before the home is removed. Tab completion offers
+ * the player's own home names for the first argument.
  */
 package com.valderex.homes.commands;
 
@@ -13,9 +14,11 @@
 import com.valderex.homes.utils.TeleportHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import org.bukkit.Location;
@@ -33,8 +36,24 @@
      */
     private static final Pattern VALID_NAME = Pattern.compile("^[a-zA-Z0-9_]{1,32}$");
 
+    /**
+     * How long a delhome request stays open; repeating the same command within this window
+     * confirms the deletion.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MILLIS = 15_000L;
+
+    /** A delhome request that still waits for the player to repeat the command. */
+    private record PendingDeletion(String name, long expiresAt) {
+
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
+
     private final ValderexHomes plugin;
     private final TeleportHelper teleportHelper;
+    /** Open delhome requests, at most one per player, keyed by the player's id. */
+    private final Map<UUID, PendingDeletion> pendingDeletions = new HashMap<>();
 
     public HomeCommand(ValderexHomes plugin) {
         this.plugin = plugin;
@@ -81,6 +100,10 @@
                     return true;
                 }
 
+                // A home that was just set again is not the one the player asked to delete, so an
+                // open delete request for the same name is dropped.
+                cancelPendingDeletion(player.getUniqueId(), name);
+
                 player.sendMessage(cfg.getMessage("home-set", "%home%", name));
             }
 
@@ -142,7 +165,24 @@
                 }
 
                 String name = args[0];
-                boolean deleted = hm.deleteHome(player.getUniqueId(), name);
+                UUID id = player.getUniqueId();
+
+                if (hm.getHome(id, name).isEmpty()) {
+                    player.sendMessage(cfg.getMessage("home-not-found", "%home%", name));
+                    return true;
+                }
+
+                // The first request only asks for confirmation; the home is removed when the same
+                // name is given again before the request expires.
+                if (!confirmPendingDeletion(id, name)) {
+                    requestDeletion(id, name);
+                    long seconds = DELETE_CONFIRM_WINDOW_MILLIS / 1000L;
+                    player.sendMessage(ConfigManager.color("&eRun &6/delhome " + name
+                            + " &eagain within &6" + seconds + " &eseconds to delete this home."));
+                    return true;
+                }
+
+                boolean deleted = hm.deleteHome(id, name);
 
                 if (!deleted) {
                     player.sendMessage(cfg.getMessage("home-not-found", "%home%", name));
@@ -157,6 +197,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns whether the player has an open, unexpired delete request for exactly this name, and
+     * consumes the request if so. An expired request is dropped either way.
+     */
+    private boolean confirmPendingDeletion(UUID id, String name) {
+        PendingDeletion pending = pendingDeletions.get(id);
+        if (pending == null) return false;
+
+        if (pending.isExpired(System.currentTimeMillis())) {
+            pendingDeletions.remove(id);
+            return false;
+        }
+
+        if (!pending.name().equals(name)) return false;
+
+        pendingDeletions.remove(id);
+        return true;
+    }
+
+    /** Opens a delete request for the name, replacing any earlier one of the same player. */
+    private void requestDeletion(UUID id, String name) {
+        long now = System.currentTimeMillis();
+        // Requests that are never confirmed would otherwise stay forever, so expired ones are
+        // cleared whenever a new one is opened.
+        pendingDeletions.values().removeIf(p -> p.isExpired(now));
+        pendingDeletions.put(id, new PendingDeletion(name, now + DELETE_CONFIRM_WINDOW_MILLIS));
+    }
+
+    /** Drops the player's open delete request if it is for this name. */
+    private void cancelPendingDeletion(UUID id, String name) {
+        PendingDeletion pending = pendingDeletions.get(id);
+        if (pending != null && pending.name().equals(name)) {
+            pendingDeletions.remove(id);
+        }
     }
 
     @Override
